Syncing a table from the server with saveAllData only ever inserts or replaces rows. A row that the server no longer sends stays in the local table forever. Callers that receive a full snapshot have no way to make the table match it.

I'd like an option on the bulk save that treats the incoming array as the complete contents of the table. If any write fails, the old rows must come back. I'd also like a way to empty a table without dropping it, which also removes the per-row files that deleteData would remove.

Today saveAllData opens the database and begins a transaction. It creates the table from its raw resource if the table is missing. It then calls insertOrReplaceSQL once per JSON object and commits only if every write reports success. That is a pure upsert. For a table holding rows with id 1, 2 and 3, a service result of [{"id":"1"},{"id":"2"}] replaces rows 1 and 2 and leaves row 3 alone. The table ends with three rows, even though the server now says only two exist. An empty array changes nothing. The comment above the loop says it commits "with at most the table creation".

For data that is synced as a whole snapshot, that is the wrong result. The only tools a caller has today are dropTable and deleteData. dropTable runs a bare DROP TABLE, which throws if the table is missing and loses the schema until the next save recreates it. deleteData removes one row and needs the caller to know every key. Neither can run inside the save's transaction. A caller that drops or clears first and then saves can end up with an empty table if the save fails halfway.

So I want to put the clearing inside saveAllData itself, under the same transaction that already guards the writes. I'll add a four-argument overload that takes a boolean aReplaceAll. The existing three-argument saveAllData will simply call it with false. That way DataService and the test fixture, which call the three-argument form, keep exactly today's upsert behaviour, and subclasses that rely on that signature still compile.

Inside the new overload, the table-existence check already splits into two cases. When the table is missing, it is created from the resource and is empty by construction, so clearing it would be pointless. When the table exists and aReplaceAll is set, I delete every row before the loop starts. An else-if on the existing check covers both cases without a second tableExists query. The delete result goes into the same result variable the loop uses.

That raises an ordering problem. The loop currently starts unconditionally and overwrites result on its first row. A failed clear would then be masked by a successful insert, and the transaction would commit with stale rows plus new ones. So the loop condition becomes "result && i < aServiceResult.length()". If the clear fails, the loop never runs. result stays false, the transaction is not marked successful, and endTransaction rolls back. The break inside the loop stays as it is for failures partway through. The comment above the loop needs rewording. It now has to cover the clear step, and an empty array with aReplaceAll set commits an emptied table rather than "at most the table creation".

With the new lines, the earlier example behaves like this. The table has rows 1, 2 and 3, and the call passes [{"id":"1"},{"id":"2"}] with aReplaceAll true. The DELETE removes all three rows, the loop writes 1 and 2, result is true, and the commit leaves exactly rows 1 and 2. Now suppose the second object fails to convert and throws JSONException. result becomes false, the loop breaks, nothing is marked successful, and the rollback restores rows 1, 2 and 3 exactly as they were. An empty array with aReplaceAll true leaves result true, skips the loop, and commits an empty table. With aReplaceAll false, the same empty array still changes nothing.

The actual delete lives in a private helper, deleteAllRows. It takes the open SQLiteDatabase and runs "DELETE FROM <table>" through execSQL, catching android.database.SQLException the way deleteData already does. It returns a boolean rather than throwing. Because it works on a database handle the caller already holds, it joins whatever transaction is open. That is what saveAllData needs. It never closes the handle, because saveAllData still has to end the transaction and close the database itself.

The second request is emptying a table without dropping it. That is a public clearTable(Context, String) that reuses the same helper. It gets a writable database and only runs the delete if the table exists. A missing table counts as already empty and returns true, which is the opposite of dropTable's throwing behaviour and is friendlier for callers that don't know whether a table has been created yet. A single DELETE statement is atomic on its own, so clearTable needs no explicit transaction.

clearTable takes a Context because of the files. deleteData, after a successful delete, removes the file at the app data root, under the lowercased table name, named after the joined key values. A table-wide clear should leave the same state as deleting each row one by one. So after a successful delete, clearTable lists the table's directory under AppStorage.getAppDataRootPath and deletes every plain file in it. listFiles returns null when the directory does not exist, so that case needs a null check. I only delete files, not subdirectories, matching deleteData, which calls delete on a single path and never recurses. The file cleanup runs even when the table itself did not exist, because no row can own those files then either.

I deliberately leave the files alone in the replace mode of saveAllData. There, rows that come back in the snapshot are kept, and this class does not know which columns form the key. The key column names only ever arrive as the keys of the JSONObject passed to deleteData. Without them I cannot tell which file belongs to a row that survived. Deleting them all would throw away data for rows that are still present. Files of rows that are dropped stay behind, as they do today when a row simply stops being sent. Removing them needs deleteData or clearTable.

The class header describes the file's helpers, so it has to mention the replace option on saveAllData and the new clearTable. Otherwise it would read as if saving were always a plain upsert. The comment on the loop is the other text my change makes inaccurate, and I rewrite it as described above. saveData is untouched: it saves a single object, and "replace everything with this one row" is not a request anyone has made.

Things a test should pin down, probably alongside DataSyncTest under the Robolectric runtime. Seed a table with three rows through saveAllData and save a two-row array with aReplaceAll true. Assert the table now holds exactly those two rows. Repeat with an array whose second element is not a JSON object. The call should return false and all three original rows should remain. An empty array with replace should leave zero rows and return true. The three-argument form with the same two-row array should leave three rows, which confirms the old behaviour is intact. For clearTable, check that it returns true on a table that was never created. On a populated table, it should leave the table present but empty, and a file placed under the table's data directory should be gone afterwards.

One edge case remains: aReplaceAll on a table that does not exist yet. The else-if skips the delete, the resource creates the table, and the rows are inserted as before. That matches the meaning of replacing everything, because there was nothing to replace.

@@ -3,7 +3,10 @@
  * upserting or deleting rows built from JSON. Before writing, saveData and saveAllData create a
  * missing table by running the raw resource named after the lowercased table name. They then
  * convert each JSON object to ContentValues and insert or replace it inside one transaction that
- * commits only if every write succeeds. deleteData builds its WHERE clause from every key of a
+ * commits only if every write succeeds. saveAllData can optionally treat the array as the whole
+ * table, deleting the existing rows first inside that same transaction, so a failed write restores
+ * them. clearTable empties a table without dropping it and removes its stored files.
+ * deleteData builds its WHERE clause from every key of a
  * JSON object and, on success, removes a file under the app data directory named after the joined
  * key values.
  */
@@ -39,6 +42,42 @@
 	}
 
 	/**
+	 * Remove every row of the specified table, leaving the table itself in place. Files stored
+	 * under the app data directory for the table are removed too, as deleteData does for a
+	 * single row. A table that does not exist counts as already empty.
+	 * 
+	 * @param aContext
+	 * @param aTableName
+	 * @return boolean value whether the table is now empty
+	 */
+	public boolean clearTable(Context aContext, String aTableName) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		boolean result = true;
+
+		if (AppDatabaseUtils.tableExists(db, aTableName)) {
+			result = deleteAllRows(db, aTableName);
+		}
+
+		db.close();
+
+		if (result) {
+			File app_data_root = AppStorage.getAppDataRootPath(aContext);
+			File table_path = new File(app_data_root, aTableName.toLowerCase());
+			File[] data_files = table_path.listFiles();
+			if (data_files != null) {
+				for (File data_path : data_files) {
+					if (data_path.isFile()) {
+						data_path.delete();
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Determine whether the specified table exists
 	 * 
 	 * @param aTableName
@@ -89,6 +128,21 @@
 
 	public boolean saveAllData(Context aContext, JSONArray aServiceResult,
 			String aTableName) {
+		return saveAllData(aContext, aServiceResult, aTableName, false);
+	}
+
+	/**
+	 * Insert or replace every object of aServiceResult in one transaction.
+	 * 
+	 * @param aContext
+	 * @param aServiceResult
+	 * @param aTableName
+	 * @param aReplaceAll when true, existing rows are deleted first so the table ends up holding
+	 *            exactly the rows of aServiceResult; on any failure the old rows are restored
+	 * @return boolean value whether every row was written
+	 */
+	public boolean saveAllData(Context aContext, JSONArray aServiceResult,
+			String aTableName, boolean aReplaceAll) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		db.beginTransaction();
@@ -99,12 +153,17 @@
 			int sql_id = aContext.getResources().getIdentifier(
 					aTableName.toLowerCase(), "raw", aContext.getPackageName());
 			AppDatabaseUtils.executeSqlInResource(aContext, sql_id, db);
-		}
-
-		// Stops at the first failed row; the transaction is then not marked successful, so rows
-		// already written are rolled back too. An empty array commits with at most the table
-		// creation.
-		for (int i = 0; i < aServiceResult.length(); ++i) {
+		} else if (aReplaceAll) {
+			// A table created just above is empty already; an existing one loses every row
+			// before the new ones go in, so rows missing from aServiceResult do not survive.
+			result = deleteAllRows(db, aTableName);
+		}
+
+		// Stops at the first failed row, and never starts when clearing failed; the transaction
+		// is then not marked successful, so cleared rows and rows already written are rolled
+		// back too. An empty array commits with at most the table creation, or with an emptied
+		// table when aReplaceAll is set.
+		for (int i = 0; result && i < aServiceResult.length(); ++i) {
 			try {
 				JSONObject obj = aServiceResult.getJSONObject(i);
 				ContentValues values = AppDatabaseUtils
@@ -191,4 +250,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Delete every row of the table on an already open database, keeping the table definition.
+	 * Runs inside whatever transaction the caller has begun and leaves the database open.
+	 */
+	private boolean deleteAllRows(SQLiteDatabase aDb, String aTableName) {
+		boolean result = false;
+
+		try {
+			aDb.execSQL(String.format("DELETE FROM %s", aTableName));
+			result = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
 }
